ChatTargetType can test a message body's target_type, but it cannot relate that text to the conversation types it defines. Both group texts give the same yes, so a caller that starts from a message cannot tell a multi group from a normal group here. The three text values also exist only as literals inside the checks.

Make the object the one place that knows the target_type values, tells the two group kinds apart, and converts in both directions between target_type and conversation type. Unknown text must give no type. Every existing check must keep its present result.

This object describes a conversation in two ways. One is the integer type, from 1 for staff to staff up to 7 for the assistant. The other is the target_type text in a message body, which the String overloads of isGroupTarget and isStaffTarget test. The integers have named constants, while the texts "i_group", "i_multi_group" and "single" are bare literals inside those two functions. Nothing in these checks says which integer belongs to which text.

The missing link loses information. isGroupTarget returns true for "i_group" and for "i_multi_group", so its answer is only that the target is some kind of group. I know that DefaultMessageInfo turns a true result into the number 4, which means a multi-group message ends up with the normal-group type there. In the other direction, ChatMessageBuilder writes "i_multi_group" by hand after asking isMultiGroup. Each caller therefore carries its own piece of the mapping, and this object is the natural owner of the whole of it.

I start by giving the three texts names next to the integer constants: TARGET_SINGLE, TARGET_GROUP and TARGET_MULTI_GROUP. Their values are exactly the literals in use today, because they are part of the message format and must not move. The checks then compare against the constants. I also add isNormalGroupTarget and isMultiGroupTarget, and isGroupTarget becomes the "or" of those two, so it still accepts the same two strings and rejects everything else, including null.

A tempting alternative is to add String overloads to isNormalGroup and isMultiGroup, as isGroupTarget and isStaffTarget already have. I decide against it. An extra overload makes a call with a bare null ambiguous in Kotlin, and it does the same to an untyped function reference, so code that compiles today could stop compiling. It also repeats the trap that the comment on isStaffTarget warns about, where one name means two different things depending on the argument type. New names ending in Target avoid both problems.

For the direction from type to text I add toTargetType. It follows the rule stated at the top of the file: 4 and 5 are groups, any other non-null value counts as single, and null counts as neither. So 4 gives "i_group", 5 gives "i_multi_group", 1 or 6 gives "single", and null gives null. An unlisted number such as 99 also gives "single". That looks generous, but a stricter answer here would contradict the single-chat predicates, and two different rules in one object would be worse than one lenient rule.

The opposite direction is harder, because "single" does not identify a type. Types 1, 2, 3, 6 and 7 all map to it, so a function that takes only the text would have to guess. Defaulting to 1 would silently label customer chats as staff chats. I therefore let fromTargetType take a second argument, singleType, which the caller supplies from what it already knows about the conversation. I give it no default value, so the choice stays visible at each call.

That argument can itself contradict the text. If a caller passes "single" together with 4, returning 4 would turn a one-to-one message into a group message. In that case fromTargetType returns null, just as it does for null, for an empty string, or for a text it does not know. I prefer null to an exception because message bodies come from outside this code, and a message with an unfamiliar target should not bring down the code that reads it. For the two group texts singleType plays no part, and the comment says so.

Two inputs show the difference. For "i_multi_group", the present isGroupTarget gives true and that is all a caller can learn, whereas fromTargetType("i_multi_group", 1) gives 5 and isNormalGroupTarget gives false for the same text. For "single", the present isStaffTarget gives true, which easily reads as type 1. With the new function, fromTargetType("single", 2) gives 2, so a customer chat keeps its type. The existing checks still answer true in both cases.

Some comments need to follow. The file header speaks only of String overloads that test target_type, so it should also mention the constants and the conversions. The KDoc of the object lists the seven integers and should say that target_type separates only three cases. The comment on the Int overload of isStaffTarget should state plainly that a "single" text does not prove type 1, since toTargetType now makes that relation explicit.

I leave callers alone. The branch in DefaultMessageInfo that yields 4 may be relied on by whatever reads that number, so moving it to the new conversion is a separate decision. Likewise, before a sender uses toTargetType for types 3, 6 or 7, it still has to be checked that the server expects "single" for them. Until someone calls the new functions, no message and no stored value changes.

A test should pin the three constant values as literals, since they are a wire format. It should check that isGroupTarget is true for exactly the two group texts and false for "single", null and an empty string. For every type t from 1 to 7, fromTargetType(toTargetType(t), t) should return t, which covers both directions at once. The remaining cases are the ones that give null: toTargetType(null), an unknown text, and "single" combined with 4 or 5.

@@ -2,7 +2,9 @@
  * Holds the integer conversation types and predicates over them; several predicates are just
  * further names that forward to a base check, so all callers share one rule. The group checks
  * accept 4 and 5 only, any other non-null value counts as single, and null counts as neither. The
- * String overloads test the message body's target_type instead of the type number.
+ * String overloads and the *Target checks test the message body's target_type instead of the type
+ * number. The TARGET_ constants hold the known target_type values, and toTargetType and
+ * fromTargetType convert between the two by the same rule.
  */
 package com.ch999.im.util
 
@@ -10,6 +12,7 @@
  * 会话（聊天对象）类型。
  * 1 员工与员工，2 客户与员工，3 内部咨询，4 普通群，5 多群（i_multi_group），6 AI 对话，7 助手。
  * 1、2、4 与 DefaultMessageInfo.getChatCategory 及群聊入口（startChat(…, 4)）一致。
+ * 消息体 target_type 只区分单人、普通群、多群三种，见 TARGET_SINGLE、TARGET_GROUP、TARGET_MULTI_GROUP。
  */
 object ChatTargetType {
     const val STAFF_TO_STAFF = 1
@@ -19,6 +22,15 @@
     const val MULTI_GROUP = 5
     const val AI_CHAT = 6
     const val ASSISTANT = 7
+
+    /** 消息体 target_type：单人，所有非群聊类型共用 */
+    const val TARGET_SINGLE = "single"
+
+    /** 消息体 target_type：普通群 */
+    const val TARGET_GROUP = "i_group"
+
+    /** 消息体 target_type：多群 */
+    const val TARGET_MULTI_GROUP = "i_multi_group"
 
     /** 任意群聊（普通群或多群） */
     @JvmStatic
@@ -50,13 +62,22 @@
     @JvmStatic
     fun isGroupTarget(type: Int?): Boolean = isAnyGroup(type)
 
+    /** 消息体 target_type 为普通群（"i_group"） */
+    @JvmStatic
+    fun isNormalGroupTarget(targetType: String?): Boolean = targetType == TARGET_GROUP
+
+    /** 消息体 target_type 为多群（"i_multi_group"） */
+    @JvmStatic
+    fun isMultiGroupTarget(targetType: String?): Boolean = targetType == TARGET_MULTI_GROUP
+
     /** 消息体 target_type 为群（"i_group" / "i_multi_group"，见 MessageBuilder） */
     @JvmStatic
-    fun isGroupTarget(targetType: String?): Boolean = targetType == "i_group" || targetType == "i_multi_group"
+    fun isGroupTarget(targetType: String?): Boolean =
+        isNormalGroupTarget(targetType) || isMultiGroupTarget(targetType)
 
     /** 消息体 target_type 为单人（"single"） */
     @JvmStatic
-    fun isStaffTarget(targetType: String?): Boolean = targetType == "single"
+    fun isStaffTarget(targetType: String?): Boolean = targetType == TARGET_SINGLE
 
     /** 单聊消息库（PeerMessageDB）对应的类型 */
     @JvmStatic
@@ -82,6 +103,8 @@
 
     /**
      * This Int overload means type 1, while the String overload tests target_type "single".
+     * A "single" target_type does not prove type 1, because every non-group type shares it; see
+     * fromTargetType.
      */
     @JvmStatic
     fun isStaffTarget(type: Int?): Boolean = isStaffToStaff(type)
@@ -106,6 +129,34 @@
     @JvmStatic
     fun fromConversationType(conversationType: Int): Int = conversationType
 
+    /**
+     * The target_type that belongs to a conversation type. 4 and 5 have a value of their own, any
+     * other non-null type gives "single", and null gives null.
+     */
+    @JvmStatic
+    fun toTargetType(type: Int?): String? = when {
+        isNormalGroup(type) -> TARGET_GROUP
+        isMultiGroup(type) -> TARGET_MULTI_GROUP
+        isAnySingle(type) -> TARGET_SINGLE
+        else -> null
+    }
+
+    /**
+     * The conversation type that belongs to a message body's target_type, or null if the
+     * target_type is null or unknown.
+     *
+     * "single" does not tell the non-group types apart, so the caller passes the one it expects as
+     * [singleType]. If that is itself a group type, it contradicts "single" and the result is null.
+     * For the two group values [singleType] is not used.
+     */
+    @JvmStatic
+    fun fromTargetType(targetType: String?, singleType: Int): Int? = when {
+        isNormalGroupTarget(targetType) -> NORMAL_GROUP
+        isMultiGroupTarget(targetType) -> MULTI_GROUP
+        isStaffTarget(targetType) -> singleType.takeIf { isAnySingle(it) }
+        else -> null
+    }
+
     /** 内部咨询会话按接收方归档，其余按发送方 */
     @JvmStatic
     fun usesReceiverAsPeer(type: Int): Boolean = isInternalConsulting(type)
